Binding the list layout is harder to follow than it needs to be. The six required children are looked up inside six levels of nested null checks, and each child's id is written twice: once for the lookup and once in a running variable that exists only to name a missing child in the error. If the two ever drift apart, the error blames the wrong view. Make the binding read as a straight sequence in which each id is stated once. Lookup order, counter updates, the resulting binding and the failure for a missing child must stay as they are.

The job of bind is simple: find six children, wrap the last one in an RC2Engine, cast the root, and build the binding. The present shape hides that. Every lookup opens another if block, so the constructor call sits six levels deep, followed by six closing braces. The failure path comes after all of them, far from the lookups that can lead to it.

The more serious weakness is missingId. It starts as 2131296364 and is reassigned before each of the other five lookups, with the same id that the next line passes to setOnClickListener.ComponentActivity. Nothing ties the two together. Someone who changes an id in the lookup and forgets the assignment above it still gets code that compiles and binds correctly, and the mistake shows only when that child is absent and the error names some other view. The ids are correct today, so this is a trap for later changes and not a present fault.

The cause is that all six lookups share a single failure exit at the bottom of the method, so the id has to be carried down to it in a variable. If the lookup and its failure live together, the id is just an argument and there is nothing to carry. So I put both into a small private method, requireView, which takes the view and the child's id, returns the child when it is found, and otherwise goes on to build the failure for exactly that id.

I considered keeping the lookups in bind and inverting each check into an early throw. That removes the nesting, but each id would still appear twice, once in the lookup and once in the throw, and six near-identical guards would replace six near-identical ifs. A loop over an array of ids would state each id once, but the children have different types and a counter moves between some of the lookups, so the results would have to be unpacked by index. One method that finds or fails is the smallest thing that solves both problems.

Types work out without anything new. The engine lookup already assigns the result of setOnClickListener.ComponentActivity to a plain View, so requireView can do the same and return View. The other five callers keep the casts they have. Timing of a bad cast stays the same as well: at present a child of the wrong class fails in the cast on the lookup line, before its null check matters, and in the new form it passes the null check and fails in the cast on that same line. An absent child never reaches the cast and takes the missing-child path, as it does now.

The static counters need care because they are interleaved with the lookups. branchSeed moves after the divider is found and again after the manifest is found, and branchState moves once the binding is constructed. I keep those three updates at the same points in the sequence. Since requireView does not return when a child is missing, a later update is skipped in just the cases where the nested form skips it.

Take a view with a divider and an inner layout but no child 2131296384, entered with branchSeed at 0. Under the present lines branchState becomes 5, the divider is found, layoutStep is 108 and branchSeed becomes 108. missingId then moves through 2131296383 to 2131296384, the manifest lookup gives null, and control drops to getResourceName(2131296384). Under the new lines branchState is 5 and branchSeed is 108 in the same way, then requireView(view, 2131296384) gets null and calls getResourceName with its own argument, 2131296384. In both, the progress bar is never looked up.

With all six children present and the same start, progressStep is 5 + 121, so branchSeed becomes 126, and done is 126 + 101 = 227, which leaves branchState at 99. The new sequence gives the same numbers and passes the same seven arguments to the constructor.

The code that prepares the message stays where it is and becomes the tail of requireView. Only the resource name line changes, to take the method's own parameter. The one thing anyone could notice from outside is an extra frame in the stack trace of a failed bind. Three comments would otherwise become false: the summary at the top of the file, which says bind turns the id into a resource name, the description above bind, which explains missingId, and the remark just before the resource name is read. I bring all three into line.

A test worth having would leave out one child at a time and check that the id handed to getResourceName is that child's id, and that no later child is looked up. A complete view should give a binding whose public fields are the matching children. The cases for 2131296384 and android.R.id.empty matter most, because a counter update sits between them.

@@ -3,7 +3,7 @@
  * manifest view, a progress bar, a RecyclerView and an RC2Engine wrapper. create inflates the
  * layout resource and hands the result to bind, which looks up each required child by id in a
  * fixed order and builds the binding only when every child is present. When a child is missing,
- * bind turns its id into a resource name, adds a message prefix produced by decrypt, and throws a
+ * requireView turns its id into a resource name, adds a message prefix from decrypt, and throws a
  * NullPointerException. decrypt resolves helper methods by reflection, caching them in
  * ReflectionCache.methods and building their names with decodeName from NAME_BYTES. Several
  * methods also advance the shared static counters branchSeed, branchState, decodeSeed and
@@ -139,58 +139,44 @@
 
     /**
      * Looks up the children in a fixed order: divider, inner layout, manifest, progress bar, list,
-     * then the engine view. Before each lookup, missingId is set to that child's id, so the first
-     * null result leaves missingId naming the missing child. The binding is constructed only when
-     * all six lookups succeed.
+     * then the engine view. requireView throws for the first child that is absent, so the binding
+     * is constructed only when all six lookups succeed.
      */
     private static ListLayoutBinding bind(View view) {
         int unused = 2 % 2;
         int next = branchSeed + 5;
         branchState = next % 128;
         int parity = next % 2;
-        // Id of the required child that was not found, for the error message
-        int missingId = 2131296364;
-        setDividerInsetEnd endDivider = (setDividerInsetEnd) setOnClickListener.ComponentActivity(view, 2131296364);
-        if (endDivider != null) {
-            int layoutStep = branchState + 103;
-            branchSeed = layoutStep % 128;
-            int layoutParity = layoutStep % 2;
-            missingId = 2131296383;
-            LinearLayout layout = (LinearLayout) setOnClickListener.ComponentActivity(view, 2131296383);
-            if (layout != null) {
-                missingId = 2131296384;
-                getDataCollectionValueFromManifest manifest = (getDataCollectionValueFromManifest) setOnClickListener.ComponentActivity(view, 2131296384);
-                if (manifest != null) {
-                    int progressStep = branchState + 121;
-                    branchSeed = progressStep % 128;
-                    int progressParity = progressStep % 2;
-                    missingId = android.R.id.empty;
-                    ProgressBar progressBar = (ProgressBar) setOnClickListener.ComponentActivity(view, android.R.id.empty);
-                    if (progressBar != null) {
-                        missingId = android.R.id.list;
-                        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) setOnClickListener.ComponentActivity(view, android.R.id.list);
-                        if (recyclerView != null) {
-                            missingId = 2131297064;
-                            View engineView = setOnClickListener.ComponentActivity(view, 2131297064);
-                            if (engineView != null) {
-                                RC2Engine engine = RC2Engine.RemoteActionCompatParcelizer(engineView);
-                                // Throws ClassCastException if the inflated root is not a
-                                // LinearLayout.
-                                LinearLayout rootView = (LinearLayout) view;
-                                ListLayoutBinding binding = new ListLayoutBinding(rootView, endDivider, layout, manifest, progressBar, recyclerView, engine);
-                                int done = branchSeed + 101;
-                                branchState = done % 128;
-                                int doneParity = done % 2;
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName renders missingId in
+        setDividerInsetEnd endDivider = (setDividerInsetEnd) requireView(view, 2131296364);
+        int layoutStep = branchState + 103;
+        branchSeed = layoutStep % 128;
+        int layoutParity = layoutStep % 2;
+        LinearLayout layout = (LinearLayout) requireView(view, 2131296383);
+        getDataCollectionValueFromManifest manifest = (getDataCollectionValueFromManifest) requireView(view, 2131296384);
+        int progressStep = branchState + 121;
+        branchSeed = progressStep % 128;
+        int progressParity = progressStep % 2;
+        ProgressBar progressBar = (ProgressBar) requireView(view, android.R.id.empty);
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) requireView(view, android.R.id.list);
+        RC2Engine engine = RC2Engine.RemoteActionCompatParcelizer(requireView(view, 2131297064));
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        LinearLayout rootView = (LinearLayout) view;
+        ListLayoutBinding binding = new ListLayoutBinding(rootView, endDivider, layout, manifest, progressBar, recyclerView, engine);
+        int done = branchSeed + 101;
+        branchState = done % 128;
+        int doneParity = done % 2;
+        return binding;
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id if it is missing
+    private static View requireView(View view, int childId) {
+        View child = setOnClickListener.ComponentActivity(view, childId);
+        if (child != null) {
+            return child;
+        }
+        // Reached when the lookup returned null; getResourceName renders childId in
         // package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         // The key depends on the calling thread's priority, read through
         // Process.getThreadPriority(0).
         char key = (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 992);
